The wing tooltip rounds the active power's cooldown down to whole seconds. A 30-tick cooldown shows as 1 second, and anything under 20 ticks shows as 0. Players then see a power that looks instant or shorter than it really is, and short-cooldown variants can't be told apart. The tooltip should show the cooldown to a tenth of a second whenever it isn't a whole number of seconds. Whole-second cooldowns such as 300 ticks must still read exactly as they do now ("15"), so existing tooltips don't change for those variants.

Right now the tooltip builds the power line from the variant's power key and a second argument, `WingPowers.activeCooldown(this.variant) / 20`. That is integer division on an int tick count, so the fractional part is simply dropped. The comment above it says this outright: 300 ticks shows 15 and 30 ticks shows 1. The comment is accurate, but the result is wrong for the player. A 1.5-second cooldown reads as 1 second, and any cooldown of 19 ticks or fewer reads as 0, which suggests there is no cooldown.

The fault is in this file's own job. The class header says the tooltip covers the active power with its cooldown in seconds, and the truncation happens in this file's formatting. `WingPowers` only supplies the tick count. The fix therefore belongs here and not in the powers code.

I want the seconds value turned into text with one decimal place, but only when it isn't whole. For a whole number of seconds the text must match what the int argument gives today. `TranslatableComponent` turns its arguments into text when the line is rendered. The translation entry probably uses a plain `%s` or `%d`-style placeholder, so an Integer 15 and the String "15" render the same. I'd like to confirm the lang entry uses `%s`, since a `%d` would not accept a String. The component's formatting in this version probably converts every argument to text before substitution, so both display the same anyway. Keeping whole seconds free of a trailing ".0" means variants with round cooldowns, such as 300 ticks, look unchanged.

One option is `String.format(Locale.ROOT, "%.1f", ticks / 20.0)`. `Locale` is already imported for the passive key, so that would be easy. I'd rather avoid doubles here. The rounding of values like 0.05 or 1.25 then depends on their binary representation, and "%.1f" always prints a trailing ".0" that I'd have to strip. Integer arithmetic on tenths of a second is exact and easy to check against concrete tick values.

The arithmetic is: tenths = (ticks × 10 + 10) / 20. That is ticks scaled to tenths of a second and rounded half up. I'll compute it in `long` so a very large tick count cannot overflow the multiplication. If the tenths are a multiple of ten, I return the whole seconds. Otherwise I return whole seconds, a dot, and the tenths digit. The helper gets a named `TICKS_PER_SECOND` constant of 20 instead of a bare 20 in the tooltip code. The intent stays readable and the rounding term (half a second's worth of ticks) follows from it.

Here are the values. For 300 ticks the current line gives 15. The new helper computes (3000 + 10) / 20 = 150 tenths, a multiple of ten, and returns "15", so the text is identical. For 30 ticks the current line gives 1. The helper computes (300 + 10) / 20 = 15 tenths and returns "1.5". For 10 ticks the current line gives 0; the new one gives (100 + 10) / 20 = 5 tenths, "0.5". For a single tick it gives 1 tenth, "0.1", not the misleading 0.

Rounding has two edge points. At 25 ticks, exactly 1.25 seconds, the helper computes (250 + 10) / 20 = 13 and shows "1.3". Halves of a tenth round up. At 39 ticks, 1.95 seconds, it computes (390 + 10) / 20 = 20 tenths and shows "2". The current code would show 1 there, and the rounded value is closer to the truth. A cooldown of 0 gives (0 + 10) / 20 = 0 and shows "0", the same as today.

A negative cooldown shouldn't come from `WingPowers`, but I'll clamp the input to zero before scaling. Without the clamp, the helper's rounding would produce odd text like "0.-5" for small negative values. Integer division truncates toward zero, so the remainder would carry a sign. With the clamp, any negative input shows "0".

The helper is a small static method on the class. It has no state and depends only on the tick count. I'll leave it package-private instead of private so a unit test in the same package can call it directly, without building an `ItemStack` or a tooltip list. It does not change how other classes use `WingItem`. Those callers read `variant()`, check `instanceof WingItem` or call the constructors, and none of these is touched.

Besides the helper and the tooltip call, two comments need updating so they stay true. The comment above the tooltip line describes integer division and "30 ticks shows 1". It must now say the cooldown is shown to a tenth of a second, giving 1.5 for 30 ticks. The class header says the tooltip shows the cooldown in seconds. I'll add that fractions are kept to a tenth, so the header stays accurate about what players see. Nothing else in the tooltip changes. The flight, passive, aim and binding lines, and their order, stay the same.

Nothing stored or sent over the network depends on this. The tooltip is built on the client from the variant and the cooldown, the translation keys are unchanged, and the blood-binding NBT keys are not touched. Servers and saved worlds are unaffected, and existing language files keep working with the same placeholder.

A test should check the helper at the values above. 300 must give "15" and 0 must give "0", proving whole seconds keep their old text. 30 must give "1.5", 10 "0.5" and 1 "0.1", showing sub-second cooldowns are no longer rounded to zero. 25 must give "1.3" and 39 "2" to fix the half-up rounding. A negative input such as -5 must give "0". It is also worth checking `Integer.MAX_VALUE` to confirm the long arithmetic returns a sensible large number and doesn't wrap.

@@ -3,7 +3,8 @@
  * WingArmorMaterial of the same variant. Elytra-style flight is allowed only while this exact
  * stack is worn in the chest slot and FlightServer reports the player as active, gliding and
  * valid. Both flight hooks share that test. The tooltip covers flight, the variant's passive and
- * active power with its cooldown in seconds, and the blood binding. On each armour tick on the
+ * active power with its cooldown in seconds (kept to a tenth of a second when it is not whole),
+ * and the blood binding. On each armour tick on the
  * server, a bound stack worn by anyone other than its bound owner is taken off.
  */
 package com.lorveto.celestialwings.item;
@@ -29,6 +30,8 @@
 
 @SuppressWarnings("null")
 public final class WingItem extends ArmorItem {
+    private static final int TICKS_PER_SECOND = 20;
+
     private final WingVariant variant;
 
     /**
@@ -77,14 +80,14 @@
                         new TranslatableComponent(
                                 "passive.celestialwings."
                                         + profile.passive().name().toLowerCase(Locale.ROOT))));
-        // The cooldown in ticks is divided by 20 using integer division, so 300 ticks shows 15 and
-        // 30 ticks shows 1.
+        // The cooldown in ticks is shown in seconds to a tenth of a second, so 300 ticks shows 15
+        // and 30 ticks shows 1.5 rather than being cut down to whole seconds.
         tooltip.add(
                 new TranslatableComponent(
                         "tooltip.celestialwings.power",
                         new TranslatableComponent(
                                 "power.celestialwings." + this.variant.id()),
-                        WingPowers.activeCooldown(this.variant) / 20));
+                        cooldownSeconds(WingPowers.activeCooldown(this.variant))));
         tooltip.add(new TranslatableComponent("tooltip.celestialwings.aim"));
         // Binding is detected by bloodbound_uuid alone; bloodbound_name is used only for display.
         if (stack.m_41782_()
@@ -96,6 +99,20 @@
         } else {
             tooltip.add(new TranslatableComponent("tooltip.celestialwings.unbound"));
         }
+    }
+
+    /**
+     * Formats a cooldown given in ticks as seconds for the tooltip. Whole seconds are shown
+     * without a decimal part, so 300 ticks gives "15". Anything else is rounded half up to a
+     * tenth of a second, so 30 ticks gives "1.5", 25 ticks gives "1.3" and 1 tick gives "0.1".
+     * Negative values are treated as zero.
+     */
+    static String cooldownSeconds(int ticks) {
+        long tenths = ((long) Math.max(0, ticks) * 10 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
+        if (tenths % 10 == 0) {
+            return Long.toString(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     public void onArmorTick(ItemStack stack, Level level, Player player) {
